The monthly sales review gives the same "network failure" toast for every kind of failure. The service may be unreachable, or it may answer with a reply that cannot be read, and the user sees the same message. After either failure the month totals also keep showing the figures of the month loaded before, under the new month's date label. That suggests numbers that were never loaded.

A reply that cannot be read should get its own message, naming the month that failed. A failed load of either kind should no longer leave another month's totals on screen.

Today the worker thread calls getWebDate, which fetches the reply with NetLayer.get_Service_ReturnStr, passes it straight to Json2String.getPosEx_SalesDailyReport, and catches every exception in one block, returning null. The thread maps that null to message 2, and the handler shows R.string.Net_Fail. So a timeout, a refused connection, a malformed reply and a parser that gives up all arrive as the same null. The user is told to check the network even when the network worked and the data was the problem. Nobody can tell the two apart without the stack trace.

The second weakness sits in the handler's case 2. It drops the adapter and empties the list, but it never touches tvQua, tvAmo, tvSuccess or tvRate. Those labels are only written by setTotalDate, which reads the static moReport. Suppose the user steps from one month to the previous one and the load fails. The date label already shows the new month, because onClick sets it before connectToWeb, but the totals still show the old month's quantity, amount, sheet count and rate. That is misleading data, not just a missing one.

The cause of the first problem is that two steps with different failure meanings share one try block. I split them. getWebDate only builds the request and returns the raw reply string, letting any exception go to the caller. The thread then calls it in its own try. An exception there, or a null reply, is a failure to get an answer and keeps message 2 with the existing R.string.Net_Fail toast. The parse runs in a second try. If it throws or yields null, the thread posts a new message 4. Empty lists still map to 1 and rows to 3 exactly as before.

I treat a null reply string as a network failure rather than letting it reach the parser. Otherwise a null from the service layer would probably surface as a parser exception and be mislabelled as unreadable data. Enterprise.getEnterprise() or the parameter building failing still land in the first try and keep today's network message. That is no change for them.

For message 4 I want the toast to name the month the request asked for. Reading tvDate in the handler would be wrong only if an answer from before the user stepped again got through. Stale answers are dropped by the requestSeq check, but it is still cleaner to carry the request's own month. connectToWeb therefore reads the label on the main thread when the request starts and passes it as obj on message 4. The text is a plain Chinese literal like the title set in onCreate, because the string resources live elsewhere and I do not want the change to rest on a new resource entry.

For the stale totals I add a small method next to setTotalDate that writes "--" into the four total labels. Cases 2 and 4 call it after dropping the adapter. I leave case 1, the empty result, alone. It still calls setTotalDate, which refreshes only when moReport is set, because an empty month is a valid answer and not a failure. I also do not reset moReport itself. Json2String assigns it during parsing, and clearing it before each request would probably change what case 1 and case 3 show. That is outside this task.

One alternative the code suggests is to keep getWebDate returning a list and use distinct sentinel values, or to inspect the exception type in the single catch. Sentinels would be fragile, and which exception types the service and parser throw is something I would still have to check in those classes. Splitting at the call boundary needs no such knowledge: whatever happens before a reply string exists is a transport problem, and whatever happens after it is a data problem.

Take two examples. With the label at 2024-03 and a reply the parser rejects, the user today gets the network toast, an empty list, and the previous month's totals still on screen. With the new lines the toast reads "2024-03 销售数据解析失败，请稍后重试", the list is empty, and all four totals show "--", the rate without a percent sign. With the label at 2024-03 and the service unreachable, the toast stays R.string.Net_Fail and the list is cleared as before, but the totals now read "--" instead of the old month's numbers.

Elsewhere, the header comment gains a sentence saying that failed calls and unreadable replies are reported apart and both blank the totals. The comment in getWebDate and the one above the result mapping in the thread are rewritten to match. The comment on case 2 now mentions the blanked totals. requestSeq handling is untouched: every message still carries request in arg1, so a stale message 4 is dropped like any other, and the loading bar is hidden by the shared line above the switch.

A test should pin down four things. A thrown fetch or a null reply posts 2. A throwing or null-returning parse posts 4 with the month label captured at request time. An empty parse still posts 1 without clearing the totals. Both 2 and 4 leave the total labels at "--".

@@ -4,7 +4,8 @@
  * bar and runs the call on a new thread. The thread posts the outcome to the handler with that
  * number in arg1, and the handler, on the main thread, ignores messages from any request but the
  * latest. The month sent is read from the date label text, which onCreate and onClick set from the
- * month offset before each load. The totals come from the static moReport.
+ * month offset before each load. The totals come from the static moReport. A failed call and an
+ * unreadable reply are reported apart, and either blanks the totals.
  */
 package md.Application.Activity;
 
@@ -88,9 +89,19 @@
 			case 2:// 网络异常
 				Toast.makeText(ReviewMonth_Activity.this, R.string.Net_Fail,Toast.LENGTH_LONG).show();
 				// After a network failure the adapter is dropped, so the next success builds a new
-				// one.
+				// one; the totals are blanked so they do not show another month's figures.
 				myAdapter = null;
 				lvReport.setAdapter(myAdapter);
+				clearTotalDate();
+				break;
+			case 4:// 数据解析失败
+				// The server answered but its reply could not be read; obj holds the month label
+				// of the request, so the message names the month that failed.
+				Toast.makeText(ReviewMonth_Activity.this, msg.obj + " 销售数据解析失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				myAdapter = null;
+				lvReport.setAdapter(myAdapter);
+				clearTotalDate();
 				break;
 			case 3:
 				// Reuse case: an existing adapter gets the new list instead of being replaced.
@@ -154,21 +165,47 @@
 		}
 	}
 
+	/** 清空月总销售数据，避免失败后仍显示其他月份的数据 */
+	private void clearTotalDate() {
+		tvQua.setText("--");
+		tvAmo.setText("--");
+		tvSuccess.setText("--");
+		tvRate.setText("--");
+	}
+
 	/** 连接服务器 */
 	private synchronized void connectToWeb() {
 		loadingBar.setVisibility(View.VISIBLE);
 		// The number captured here travels with every message of this request as arg1 and is
 		// compared with requestSeq in the handler.
 		final int request = ++requestSeq;
+		// Read on the main thread when the request starts, so a failure names this request's month.
+		final String requestMonth = tvDate.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<PosEx_SalesDailyReport> result = getWebDate();
-				// Null means the call failed, since getWebDate returns null after any exception,
-				// and maps to message 2; an empty list maps to 1, and rows map to 3 with the list
-				// in obj.
+				String response;
+				try {
+					response = getWebDate();
+				} catch (Exception e) {
+					e.printStackTrace();
+					response = null;
+				}
+				// No reply at all means the call failed and maps to message 2.
+				if (response == null) {
+					handler.obtainMessage(2, request, 0).sendToTarget();
+					return;
+				}
+				List<PosEx_SalesDailyReport> result = null;
+				try {
+					result = Json2String.getPosEx_SalesDailyReport(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A reply that cannot be parsed maps to message 4 with the month in obj; an empty
+				// list maps to 1, and rows map to 3 with the list in obj.
 				if (result == null) {
-					handler.obtainMessage(2, request, 0).sendToTarget();
+					handler.obtainMessage(4, request, 0, requestMonth).sendToTarget();
 				} else if (result.size() == 0) {
 					handler.obtainMessage(1, request, 0).sendToTarget();
 				} else {
@@ -179,21 +216,15 @@
 	}
 
 	/** 获取Web数据 */
-	private List<PosEx_SalesDailyReport> getWebDate() {
-		List<PosEx_SalesDailyReport> list = null;
-		try {
-			// Builds the request from the month parameters and the enterprise ID, sends it as
-			// "selectData" and parses the returned string into daily rows; any exception leaves
-			// list null.
-			list = Json2String.getPosEx_SalesDailyReport(NetLayer.get_Service_ReturnStr(
-					getWebDataMethods.addToList(EnumForWebKey.WebKeys.PosEx_SalesDailyReportListByShopIDUserID_Select
-							.toString(),
-							MakeConditions.setForSetData(setParamForSummaryMonth(),null), Enterprise.getEnterprise().getEnterpriseID()),
-					"selectData"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+	private String getWebDate() throws Exception {
+		// Builds the request from the month parameters and the enterprise ID and sends it as
+		// "selectData"; the raw reply is returned and any exception is left to the caller, which
+		// reports it as a network failure.
+		return NetLayer.get_Service_ReturnStr(
+				getWebDataMethods.addToList(EnumForWebKey.WebKeys.PosEx_SalesDailyReportListByShopIDUserID_Select
+						.toString(),
+						MakeConditions.setForSetData(setParamForSummaryMonth(),null), Enterprise.getEnterprise().getEnterpriseID()),
+				"selectData");
 	}
 
 	/**
